The odometer has no usable way to tell the rest of the app that its number changed. Both `setValue` and the path that rebuilds the value after a wheel turns detect a change, and then do nothing with it. There is also no way to read the current number back. A screen that lets the user dial a value has to poll the spinners itself.

I want a listener that can be registered on the odometer and is told the old and new number whenever the value really changes. I also want a public way to read the current value.

Today the class keeps its number in the package-private field `value` and has a field `callback` of type `OdometerCallback`. In `setValue` it remembers `old`, stores the new number, pushes the digits out to the five spinners, and then checks `old != value && callback != null`. In `updateFromSpinners` it rebuilds `newValue` from the spinners' digits, lowest place first, and makes the same kind of check against `odometer.value`. Both checks guard an empty block whose comment says plainly that the callback is not invoked.

So the change detection is already there and correct, but nothing leaves the class. Nothing assigns `callback` either. The only way out is a field that no public method fills and no code calls, so a caller cannot learn that the user turned a wheel. The one caller I know of, the test activity, only ever calls `setValue`. There is also no getter, so even polling means reaching into the spinners.

One option is to finish the `OdometerCallback` path with a setter and a call in those empty blocks. That type lives outside this class, and its method shape is not pinned down by anything here, so calling into it would mean guessing. It is probably used or meant for something else. Instead I declare a small nested interface, `OnValueChangeListener`, with one method `onValueChanged(Odometer, int oldValue, int newValue)`. I add a field for it and a public `setOnValueChangeListener`. This is self-contained and says exactly what the odometer promises. I leave the existing `callback` field and its empty checks untouched, so nothing that might rely on that field changes.

Both places that change `value` must notify, and only when the number really differs. I put the notification in one private helper, `notifyValueChanged(int oldValue)`. It checks for a registered listener and passes `this`, the old number and the current `value`. `updateFromSpinners` is static and receives the odometer as a parameter, so it calls `odometer.notifyValueChanged(old)` after its existing check, guarded by `old != odometer.value`. `setValue` calls `notifyValueChanged(old)` after all five spinners have their digits, guarded by `old != value`. That way a listener that reads the spinners sees the finished state. I also add `getValue()`, returning `value`, so a listener or any other caller can read the number without touching the spinners. The header comment gains a sentence about the listener so it still describes the class.

Take the worked example in the comments. Starting from 0, `setValue(12345)` today changes the field and the spinners and tells nobody. With the listener registered, it receives (0, 12345) once the spinners show 1, 2, 3, 4, 5. Calling `setValue(12345)` again leaves `old` equal to `value`, so no call is made. If the user then turns the ones wheel from 5 to 6, `updateFromSpinners` computes 6 + 40 + 300 + 2000 + 10000 = 12346, and the listener receives (12345, 12346). A value above 99999 is passed through as today. The listener gets the number that was set, even though the top wheel then holds a digit above 9. The listener reports the value, not what the wheels can display.

One edge case still has to be checked. It concerns whether `OdometerSpinner.setValue` fires its own change listener. If it does, each spinner update inside `setValue` probably runs `updateFromSpinners` against a mix of old and new digits. The listener could then see intermediate numbers before the final one. That behaviour already exists for `value` itself, and the listener would only make it observable. If it turns out to happen, a guard around the digit loop is the next step. A listener set to null simply disables notification, since the helper checks for null.

A test should pin down several things. A listener receives exactly one call with (old, new) for a real change through `setValue`. It receives none for a repeated identical value. A simulated wheel change via `updateFromSpinners` reports the rebuilt number. `getValue` returns 12345 after `setValue(12345)`. Existing callers see no difference, because `setValue` keeps its signature and its digit splitting.

@@ -3,7 +3,8 @@
  * number. spinners[0] holds the ones digit and spinners[4] the ten-thousands digit. setValue
  * splits a number into digits and pushes each digit to its spinner. updateFromSpinners goes the
  * other way and rebuilds value from the spinners' current digits. Each spinner gets its own
- * OdometerChangeListener bound to this odometer.
+ * OdometerChangeListener bound to this odometer. A registered OnValueChangeListener is told the
+ * old and new value whenever either path actually changes the number, and getValue reads it back.
  */
 package cn.com.valrerix.android.view;
 
@@ -21,6 +22,16 @@
 	int value;
 	
 	OdometerCallback callback;
+	
+	OnValueChangeListener valueChangeListener;
+	
+	/**
+	 * Receives the odometer's value whenever it changes, either through
+	 * {@link #setValue(int)} or because one of the spinners was turned.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(Odometer odometer, int oldValue, int newValue);
+	}
 
 	public Odometer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +73,9 @@
 		if (old != odometer.value && odometer.callback != null) {
 			// value changed; the callback is not invoked
 		}
+		if (old != odometer.value) {
+			odometer.notifyValueChanged(old);
+		}
 	}
 	
 	public final void setValue(int v) {
@@ -81,6 +95,24 @@
 		if (old != value && callback != null) {
 			// value changed; the callback is not invoked
 		}
+		if (old != value) {
+			notifyValueChanged(old);
+		}
+	}
+	
+	public int getValue() {
+		return value;
+	}
+	
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+	
+	// tells the registered listener, if any, that value moved away from oldValue
+	private void notifyValueChanged(int oldValue) {
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChanged(this, oldValue, value);
+		}
 	}
 	
 	@Override
